When a share is confirmed, the feedback the user gets is inconsistent. Sending a card to several groups pops up "分享成功" once for every target, so three targets mean three identical toasts. Forwarding an existing message shows nothing at all. A failed send is silent in both cases, so the user cannot tell whether anything went wrong. After all the sends for one confirmation have reported back, the user should see exactly one message. It should say "分享成功" when every target succeeded, and otherwise say how many targets failed. This should work the same whether a card or an existing message is being shared.

The OK button handler in the confirmation dialog loops over IMShareActivity.vecStr and starts one send per target. If timMessage is non-null, it forwards that message. Otherwise it builds a custom message from the serialized customMessage. Each send gets an IUIKitCallBack. In the custom path, onSuccess sends the optional typed note and then calls ToastHelper.showShortToast(mContext, "分享成功"). In the forward path, onSuccess only sends the note. Both onError bodies are empty. Right after the loop, the handler clears vecStr, dismisses the dialog, sets result 5 and finishes.

This gives two problems. First, the success toast is tied to each target instead of to the share as a whole, so it repeats. Second, there is no failure feedback at all, and the forward path has no feedback of either kind. Here is a concrete case under the current lines. Three groups are selected in multi-select mode and a card is shared. The user sees "分享成功" three times. If one of them fails, the user still sees it twice and hears nothing about the failure. If the same three groups receive a forwarded message, the user sees nothing whether the sends work or not.

I want one summary per confirmation. That means counting outcomes across the callbacks. Before the loop, I capture the number of targets as total. I have to do this before vecStr.clear() runs, because clear() runs as soon as the sends are started, not when they finish. I also create two AtomicInteger counters, finished and failed, next to editText, so every anonymous callback in the loop can capture them. Each onSuccess bumps finished. Each onError bumps failed first and then finished. Then both call a small private helper, reportShareResult, with the finished count, the failed count and total. The helper returns early until the finished count reaches total. After that it shows "分享成功" if nothing failed, or the failure count followed by "个分享失败" if something did. The same calls go into both the forward and the custom callbacks, so the two paths behave alike.

There are simpler options, but they don't fit. I could keep the per-target toast and add a per-target failure toast. That still floods the user and still leaves the forward path silent unless I copy the toast there too. A plain int[] counter would work if the callbacks are always delivered on the main thread, and they probably are. AtomicInteger comes from the standard library and costs nothing, so it needs no assumption about the SDK's callback thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger. In onError I increment failed before finished on purpose. That way, when the last callback pushes finished up to total, the failure count it passes already includes itself.

For the user, the count covers only the main send to each target, meaning the forward or the custom message. The typed note is sent with a null callback, and it is only attempted after the main send succeeds. Its result does not affect the summary, and that matches how the note is treated today. The toast still uses mContext, as the current success toast does. Since the activity finishes right after the loop, the summary toast shows after the screen has closed, just as the current per-target one does.

There are a few edge cases. If vecStr were empty when OK is pressed, total is 0 and no callbacks run, so no toast appears. That is acceptable, because nothing was sent. In single-select mode vecStr holds only the tapped group, so total is 1 and the first callback decides the message right away. If a callback for some target never comes back, no summary appears. That is no worse than the silence today.

Here are the examples under the new lines. For three card targets that all succeed, the first two callbacks give finished values of 1 and 2, which are below total, so they show nothing. The third gives 3 with failed at 0, and one "分享成功" appears. For two forwarded targets where one fails, the failing callback moves failed to 1 and finished to 1 and returns early. The successful one moves finished to 2, and "1个分享失败" appears once, where today nothing is shown.

A test should drive the OK handler with several targets and use a fake sender to trigger callbacks. It should check that no toast appears until the last callback. It should check that exactly one "分享成功" appears when all succeed, in both the timMessage and customMessage paths. It should check that a mixed run reports the correct failure count regardless of the order the callbacks arrive in. It should also confirm that result code 5 and finishing still happen right after the loop, as they do now.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareGroupActivity extends BaseActivity {
 
@@ -419,6 +420,11 @@
                 // Serialized once and reused as the custom-message body for every target.
                 String data = new Gson().toJson(customMessage);
                 final String editText = im_dialog_edit.getText().toString();
+                // Captured before vecStr is cleared below, so the callbacks know how many sends
+                // to wait for before showing one summary toast.
+                final int total = IMShareActivity.vecStr.size();
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
                 for (ChannelItem model : IMShareActivity.vecStr) {
                     // chat_type 1 is sent as a one-to-one chat; any other value, including the
                     // group value 2, is sent as a group chat.
@@ -434,12 +440,13 @@
                                     V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(editText);
                                     IMHelps.instance().sendMessage(msg, isGroup, model.getId(), editText, model.getName(), null);
                                 }
+                                reportShareResult(finished.incrementAndGet(), failed.get(), total);
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-
-
+                                failed.incrementAndGet();
+                                reportShareResult(finished.incrementAndGet(), failed.get(), total);
                             }
                         });
 
@@ -456,12 +463,13 @@
 
                                     IMHelps.instance().sendMessage(msg, isGroup, model.getId(), editText, model.getName(), null);
                                 }
-                                ToastHelper.showShortToast(mContext, "分享成功");
+                                reportShareResult(finished.incrementAndGet(), failed.get(), total);
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-
+                                failed.incrementAndGet();
+                                reportShareResult(finished.incrementAndGet(), failed.get(), total);
                             }
                         });
                     }
@@ -483,6 +491,21 @@
     }
 
     /**
+     * Shows a single toast once every target's send has reported back: "分享成功" when none
+     * failed, otherwise how many targets failed. Earlier calls return without showing anything.
+     */
+    private void reportShareResult(int finishedCount, int failedCount, int total) {
+        if (finishedCount < total) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastHelper.showShortToast(mContext, "分享成功");
+        } else {
+            ToastHelper.showShortToast(mContext, failedCount + "个分享失败");
+        }
+    }
+
+    /**
      * Ignores its argument and only finishes the activity.
      */
     private void sendGroupCard(Group g) {
